Reward requests ignore the third ad slot. When ADS_3 names Admob, slots 1 and 2 don't, and neither has a reward ready, showReward shows an interstitial even though an Admob reward is loaded and isRewardLoaded returns true. Users offered a reward ad get the wrong kind of ad, and the configured slot earns nothing from rewards.

Rewards should follow all three slots in order, as interstitials do. A loaded reward in slot 3 should win over a Pangle reward that no slot names; that Pangle reward stays the last reward source before interstitials. Other slot set-ups should behave as today.

The header comment already promises that interstitials and rewards try slot 1, then 2, then 3. For rewards that is not true. showReward looks at ADS_1 and hands over to showRewardSecond, which looks at ADS_2. Every branch of showRewardSecond then ends in a Pangle reward or in showInterstitial, and ADS_3 is never compared with anything on that path.

The gap matters because isRewardLoaded answers a broader question than showReward can satisfy. It returns true when either Admob or Pangle has a reward, whatever the slot order. ActivityDetails checks isRewardLoaded before it calls showReward, so it can decide that a reward is available and then have the user see an interstitial. The readiness check and the routing should agree on what can be shown.

Only one provider is really affected. A Pangle reward is already picked up by showRewardSecond regardless of the slots, so ADS_3 = PANGLE works today by accident of that fallback. FAN does not serve rewards at all. That leaves ADS_3 = ADMOB with Admob in neither of the first two slots, which is a perfectly reasonable configuration for someone who prefers the other two providers.

Take ADS_1 = PANGLE, ADS_2 = FAN and ADS_3 = ADMOB, with no Pangle reward loaded and an Admob reward loaded. isRewardLoaded returns true. showReward finds nothing in slot 1 and calls showRewardSecond, where FAN falls into the final else branch. That branch asks PangleUtils.isRewardLoaded, gets false and calls showInterstitial. With a third step, the same state goes from showRewardSecond to showRewardThird, which matches Admob, finds its reward loaded and shows it with the caller's callback.

The second example is the one where the order changes. Take ADS_1 = FAN, ADS_2 = FAN and ADS_3 = ADMOB, with rewards loaded for both Admob and Pangle. Today the else branch of showRewardSecond shows Pangle, although no slot names it. In the new order the Admob reward in slot 3 comes first, and Pangle is used only when Admob has nothing. I think that is the right reading of the slots: a provider that somebody configured should beat one that nobody did. It is a visible difference, so the task states it.

The simplest repair would be to add an Admob check to the Pangle and else branches of showRewardSecond. I don't want that, because it would either ignore what ADS_3 says or bury slot 3 comparisons inside the slot 2 function, once per branch. The interstitial side has one function per slot, and a showRewardThird next to showRewardSecond gives rewards the same shape. Each step then answers for a single slot and passes on when it has nothing.

Another option is to narrow isRewardLoaded until it matches the present routing. That would make the two functions consistent, but by declaring a loaded reward unavailable, which is the opposite of what the third slot is for. The function can keep its body. Once slot 3 is consulted, a true result leads to a reward as long as a loaded Admob reward belongs to a provider in one of the slots, and I want its comment to say so.

The Pangle fallback has to survive. Today it is written out in two branches, for Admob in slot 2 and for a FAN or unknown slot 2, and someone may depend on it. If showRewardSecond kept it, an unslotted Pangle reward would still jump ahead of slot 3. So it has to move behind the third step, and I give it a small function of its own, showRewardLast, which shows a loaded Pangle reward or goes on to showInterstitial. That keeps the policy in one place, instead of repeating it at the end of several branches.

In showRewardThird the Pangle branch and the fallback do nearly the same thing. I could drop the branch and let ADS_3 = PANGLE fall through to showRewardLast with the same result. I prefer to keep it, because the three steps then read alike, and slot 3 would go on working for Pangle if the unslotted fallback were ever withdrawn. When that branch finds nothing loaded it also goes to showRewardLast, which asks Pangle a second time. That is one extra readiness check on a path that is about to show an interstitial, so the cost is negligible.

The remaining combinations need checking for unchanged results. With ADS_2 = ADMOB and nothing loaded there, the request now passes through showRewardThird. If ADS_3 is Admob as well, it has no reward either, and the request reaches showRewardLast, which gives Pangle and then the interstitials as before. With ADS_2 = PANGLE and no Pangle reward, the old code went straight to an interstitial; the new path does so too, unless slot 3 has a loaded Admob reward. An empty or unknown ADS_3 takes the else branch, so a two-slot set-up gets what it gets now.

The callback contract is not touched. Every path passes the same callback to exactly one place: a provider's showReward, or showInterstitial, which according to the header runs it directly when nothing is ready. No step both shows an ad and continues to the next one, so a caller should not see its callback invoked twice because of the extra step. Signatures of public functions stay the same, and the new functions are private, so no caller has to change.

I am assuming that an Admob reward really gets loaded when Admob is only in slot 3. The header says init initialises each slot's provider, so this is probably the case, with AdmobUtils requesting its reward from its own init. It is worth confirming there, since otherwise the third step would be correct but would never find anything. Nothing in this routing should start a load itself; it only asks what is ready.

Several comments need care, since they are how people learn the slot rules. The header should mention that a reward request falls back to Pangle outside the slots and then to interstitials. The comment on the slots should say that rewards skip a FAN slot. showReward deserves a description of the full order, because it is the public entry point and the rest of the chain is private. The remark about ADS_2 = FAN with a loaded Pangle reward has to go from showRewardSecond, as it no longer describes that step.

Tests should fix the provider order, which a plain count of callbacks cannot show. The first case is the PANGLE, FAN, ADMOB order with only an Admob reward ready, expecting the Admob reward and no interstitial. The second has FAN in slots 1 and 2, Admob in slot 3 and both rewards ready, expecting Admob; with the Admob reward absent, the same set-up should show Pangle. A last case with no rewards should reach the interstitial chain and run the callback once. AdsTest already exercises showReward with a callback counter, so these cases probably belong beside that one.

@@ -2,8 +2,9 @@
  * Routes ad requests across three provider slots, ADS_1 to ADS_3, each holding an AdsProvider enum
  * name, to AdmobUtils, FanUtils or PangleUtils. Callers assign slot names and unit ids first, then
  * call init, which initialises each slot's provider and starts app-open ads. Interstitials and
- * rewards try slot 1, then 2, then 3, and run the caller's callback directly when nothing is
- * ready, so the caller's flow continues either way. tapCount and random pace
+ * rewards try slot 1, then 2, then 3; with no reward ready in any slot, a reward request tries a
+ * Pangle reward outside the slots and then the interstitials. The caller's callback runs directly
+ * when nothing is ready, so the caller's flow continues either way. tapCount and random pace
  * showInterstitialWithCount, with random set by FanUtils when an interstitial loads.
  */
 package net.dalrevio.utils
@@ -17,7 +18,7 @@
 
     /**
      * Slots are compared with enum names such as AdsProvider.ADMOB.name; a value matching no
-     * provider leaves that slot unused everywhere below.
+     * provider leaves that slot unused everywhere below. Rewards also skip a slot that names FAN.
      */
     var ADS_1 = ""
     var ADS_2 = ""
@@ -98,12 +99,20 @@
 
     /**
      * True if either Admob or Pangle has a reward ready, whatever the slot order; FAN is not
-     * consulted.
+     * consulted. showReward looks at all three slots and at Pangle outside them, so true here means
+     * it has a reward to show, provided that a loaded Admob reward belongs to a provider named in
+     * one of the slots.
      */
     fun isRewardLoaded(): Boolean {
         return AdmobUtils.isRewardLoaded() || PangleUtils.isRewardLoaded()
     }
 
+    /**
+     * Shows the first ready reward in the order ADS_1, ADS_2, ADS_3. If no slot has one, a loaded
+     * Pangle reward is used even when no slot names Pangle, and after that the interstitial chain
+     * runs, e.g. FAN, FAN, ADMOB with both rewards loaded shows Admob, and shows Pangle when only
+     * Pangle's is loaded.
+     */
     fun showReward(activity: Activity, callback: () -> Unit) {
         // Only Admob and Pangle serve rewards; if ADS_1 is FAN or unknown, or its reward isn't
         // loaded, showRewardSecond decides.
@@ -122,28 +131,51 @@
         }
     }
 
-    // Falls back to an interstitial when no reward ad is ready.
+    // Second step of the reward chain; moves on to slot 3 when slot 2 has no reward ready.
     private fun showRewardSecond(activity: Activity, callback: () -> Unit) {
-        // Pangle is tried as a last reward source even when no slot names it, e.g. ADS_2 = FAN
-        // with a loaded Pangle reward shows Pangle; otherwise the interstitial chain runs.
+        // A FAN or unknown ADS_2 serves no rewards, so showRewardThird decides straight away.
         if (ADS_2 == AdsProvider.ADMOB.name) {
             if (AdmobUtils.isRewardLoaded()) AdmobUtils.showReward(
                 activity,
                 callback
-            ) else if (PangleUtils.isRewardLoaded()) PangleUtils.showReward(
-                activity, callback
-            ) else showInterstitial(activity, callback)
+            ) else showRewardThird(activity, callback)
         } else if (ADS_2 == AdsProvider.PANGLE.name) {
             if (PangleUtils.isRewardLoaded()) PangleUtils.showReward(
                 activity,
                 callback
-            ) else showInterstitial(activity, callback)
-        } else {
+            ) else showRewardThird(activity, callback)
+        } else {
+            showRewardThird(activity, callback)
+        }
+    }
+
+    // Third step of the reward chain; the last one that follows the slots.
+    private fun showRewardThird(activity: Activity, callback: () -> Unit) {
+        // A loaded reward here wins over a Pangle reward that no slot names, which is left to
+        // showRewardLast.
+        if (ADS_3 == AdsProvider.ADMOB.name) {
+            if (AdmobUtils.isRewardLoaded()) AdmobUtils.showReward(
+                activity,
+                callback
+            ) else showRewardLast(activity, callback)
+        } else if (ADS_3 == AdsProvider.PANGLE.name) {
             if (PangleUtils.isRewardLoaded()) PangleUtils.showReward(
                 activity,
                 callback
-            ) else showInterstitial(activity, callback)
-        }
+            ) else showRewardLast(activity, callback)
+        } else {
+            showRewardLast(activity, callback)
+        }
+    }
+
+    // Falls back to an interstitial when no reward ad is ready.
+    private fun showRewardLast(activity: Activity, callback: () -> Unit) {
+        // Pangle is tried as a last reward source even when no slot names it; otherwise the
+        // interstitial chain runs from slot 1.
+        if (PangleUtils.isRewardLoaded()) PangleUtils.showReward(
+            activity,
+            callback
+        ) else showInterstitial(activity, callback)
     }
 
     // Shows an interstitial only every `random`-th call; otherwise just continues.
